Rework how DeliveryUIInfo writes and reads its nullable fields in a Parcel. Today writeToParcel spells out the same null check and 0/1 marker for each of distance, pickUpLocation, serviceType and deliveryType, and createFromParcel repeats the matching check for each one. The reads are also bare positional arguments, so several identical lines give no hint of which field they fill. A slip in either half would silently shift every later field. The marker rule should live in one place, and each read should say which field it belongs to. The parcel layout and the resulting values must stay exactly as they are.

The parcel code has one convention for nullable values: an int marker, 0 for null and 1 for present, followed by the value only when it is present. That convention is written out by hand eight times, four times in writeToParcel as if/else blocks and four times in createFromParcel as conditional expressions. Nothing ties the two halves together except the care of whoever touches them.

The risk comes from the Parcel itself. It carries no field names, so a missing or extra marker does not fail at the field concerned. The reader simply takes the next int for something else, and every later field is off by one. In writeToParcel the four blocks differ only in the value they write, which makes such a slip easy to make in a copied block and hard to spot in review.

The reading side has a second weakness. The lines that fill distance, serviceType and deliveryType are the same text, and so are the two lines that fill isStack and isStackedNewAddress. To know which is which, I have to count arguments. If two of those values were written in a different order, the reader would still compile and would quietly put them in the wrong properties.

I put the marker rule into a pair of private inline helpers in the companion, writeNullable and readNullable, which take the value's own encoding as a lambda. The lambda is needed because pickUpLocation is not an int: it is written with its own writeToParcel and read through Location.CREATOR. The three nullable ints share two thin wrappers over that pair, writeNullableInt and readNullableInt, so the marker itself is still decided in one write function and one read function. Keeping all four in the companion lets both writeToParcel and createFromParcel reach them, and keeping them private adds nothing to what callers can use.

Parcel's own writeValue and readValue would be the obvious alternative, since they accept nulls, but they put a type tag in front of the value and would change the layout. Generated parcel code would remove even more by hand, but it would also replace the explicit CREATOR, and SingleSPXOrder calls DeliveryUIInfo.CREATOR.createFromParcel directly. Because that call reads this object out of a larger parcel, the number of ints consumed here matters as much as the values. I therefore keep the explicit pair and the exact int sequence.

Take a value with distance 1200, routesType 1, no pickUpLocation, no serviceType, isStack true, isStackedNewAddress false and deliveryType 3. After the two strings, the present code writes 1, 1200, 1, 0, 0, 1, 0, 1, 3. With the helpers, writeNullableInt(1200) writes 1 and 1200, the plain routesType write gives 1, the two absent values give one 0 each, the booleans give 1 and 0, and deliveryType gives 1 and 3. The sequence is the same, and reading it back yields the same nine properties. If distance is null instead, both versions write a single 0 in place of 1, 1200, and both readers return null without consuming another int.

The local copy of distance goes away. It exists only because distance is a mutable property, which Kotlin will not smart-cast after a null check. Passing it to writeNullableInt evaluates the property once, and the helper then checks its own parameter, so the marker and the value still come from the same read. The comment explaining the copy no longer has anything to explain and goes with it.

Naming the constructor arguments solves the counting problem, but it has one consequence worth a comment. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters. Written in the same order as writeToParcel, the reads keep today's sequence. Someone who later sorts the named arguments for neatness would reorder the reads and still compile, so I state that rule next to the call. I also point the comment above writeToParcel at the matching reader.

Some details I leave alone on purpose. The reader keeps treating any non-zero marker as present, because the present check is for 0 and tightening it to 1 would be a change of behaviour. The booleans are not nullable and keep their plain int encoding; only their reads gain names. The two strings keep their `!!`, since they are always written and a null there still ought to fail immediately. routesType stays a plain int without a marker.

A test should pin the layout and not only the round trip, because a round trip also passes when both halves change together. One case should write the example above and read the ints back by hand from the parcel. A second should set all four nullable fields, and a third should leave them all null, each followed by an extra sentinel int that must still be readable after createFromParcel returns. A last case should set isStack and isStackedNewAddress to different values, since equal ones would hide a swap.

@@ -23,42 +23,20 @@
 
     ) : Parcelable {
 
-    // Nullable values are written behind a 0/1 presence marker
+    // Writes the fields in the order createFromParcel reads them. Nullable values go through
+    // writeNullable, which puts a 0/1 presence marker in front.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(address)
-        // distance is a mutable property, so it is copied into a local to let the null check
-        // smart-cast it to Int for writeInt.
-        val distance = distance
-        if (distance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(distance)
-        }
+        parcel.writeNullableInt(distance)
         parcel.writeInt(routesType)
-        if (pickUpLocation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pickUpLocation.writeToParcel(parcel, flags)
-        }
-        if (serviceType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(serviceType)
-        }
+        parcel.writeNullable(pickUpLocation) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableInt(serviceType)
         // Booleans travel as ints: true writes 1, false writes 0, and the reader treats any
         // non-zero value as true.
         parcel.writeInt(if (isStack) 1 else 0)
         parcel.writeInt(if (isStackedNewAddress) 1 else 0)
-        if (deliveryType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(deliveryType)
-        }
+        parcel.writeNullableInt(deliveryType)
     }
 
     override fun describeContents(): Int {
@@ -69,23 +47,38 @@
 
         override fun createFromParcel(source: Parcel): DeliveryUIInfo {
             // name and address are non-null and always written, so their reads use !!; routesType
-            // has no marker and is read as a plain int.
+            // has no marker and is read as a plain int. Named arguments are evaluated in the order
+            // they are written here, so this list must stay in the order of writeToParcel.
             return DeliveryUIInfo(
-                source.readString()!!,
-                source.readString()!!,
-                if (source.readInt() == 0) null else source.readInt(),
-                source.readInt(),
-                if (source.readInt() == 0) null else Location.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else source.readInt(),
-                source.readInt() != 0,
-                source.readInt() != 0,
-                if (source.readInt() == 0) null else source.readInt(),
+                name = source.readString()!!,
+                address = source.readString()!!,
+                distance = source.readNullableInt(),
+                routesType = source.readInt(),
+                pickUpLocation = source.readNullable { Location.CREATOR.createFromParcel(source) },
+                serviceType = source.readNullableInt(),
+                isStack = source.readInt() != 0,
+                isStackedNewAddress = source.readInt() != 0,
+                deliveryType = source.readNullableInt(),
             )
         }
 
         override fun newArray(size: Int): Array<DeliveryUIInfo?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable value is an int marker, 0 for null and 1 for present, followed by the value
+        // only when it is present.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+        private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
     }
 
     // Getters read by the order helpers.
